Result sheets carry registered voters, accredited voters and total votes only as text, and nothing in the model says whether those figures make sense. Each screen that needs a number has to parse the strings itself, and a blank, padded or non-numeric value simply throws there. Nothing catches a sheet where accredited voters exceed registered voters or where more votes are cast than voters accredited. The model should expose the three figures as numbers, with a clear "not usable" value, and should answer whether the figures are consistent before a sheet is sent.

The model keeps `reg_voters`, `acc_voters` and `total_votes` as plain `String` fields. The field comment says so directly: the class neither checks nor converts them, so "120" is stored and parcelled as text. The setters assign whatever they receive, and `writeToParcel` and the `Parcel` constructor move the strings unchanged. That is a sensible storage choice, because the values come from text inputs and are saved to a database column as strings. But it leaves all numeric interpretation to the callers.

Callers in the program do that interpretation ad hoc. The send screen calls `Long.parseLong(createResult.getReg_voters())` and the pending-result screen calls `Long.parseLong(createResult.getAcc_voters())` directly. For reg_voters "120" that gives 120. For an empty string, a value with a trailing space such as "95 ", or null, it throws `NumberFormatException`. No place in the model can say whether a sheet is consistent, for example whether accredited voters are at most registered voters and total votes at most accredited voters. Those relations are the heart of a result sheet, so the model that owns the figures is the natural home for them.

I want two things. First, a numeric reading of each of the three figures. Second, one consistency check built on those readings. Each numeric getter returns the figure as a `long`, or -1 when the text is null, blank, not a whole number, or negative. A negative count is as meaningless as garbage text, so folding it into -1 keeps a single sentinel to test. Surrounding whitespace is trimmed before parsing, because hand-typed figures often carry it and trimming costs nothing. The getters are named `getReg_voters_count`, `getAcc_voters_count` and `getTotal_votes_count`, following the existing underscore style of `getReg_voters`.

I considered converting the fields themselves to `long`. I reject that. It would change the getters' return types that several classes and the database helper depend on. It would also change the parcel layout, since `writeString` would become `writeLong`. Stored rows and in-flight parcels rest on the current format. Keeping the strings and adding read-only numeric views changes nothing a caller sees today. I also considered making the setters reject bad input, but the screens set values while the user is still typing, and rejection there would break that flow. The check belongs at the point of asking, not at assignment.

The consistency method, `hasConsistentVoterFigures`, returns false if any of the three counts is -1. Otherwise it returns whether accredited is at most registered and total is at most accredited. Equality is allowed at both steps, because a unit where every registered voter was accredited and every accredited voter voted is valid. One shared private static helper does the parsing, so the three getters cannot drift apart in how they treat blanks or signs.

Some examples. With reg "120", acc "95", total "90", the three counts are 120, 95 and 90, and the check is true. With reg "120" and acc "130", the counts are 120 and 130, and the check is false. With acc " 95 ", the present direct parse throws, while the new getter returns 95. With total "", the getter returns -1 and the check is false, instead of throwing. With reg "-5", the getter returns -1.

The field comment now claims the class "neither checks nor converts" the figures, which becomes false. I reword it to say the strings are stored and parcelled as given, the setters still do not check them, and numeric readings are available through the count getters. Nothing else changes: the parcel order, `CREATOR`, the existing getters and setters, and the database mapping all stay as they are. I do not touch the callers here. They can adopt the new getters later, and their current `Long.parseLong` calls keep compiling and behaving as before.

A test should pin down a few cases. Null, "", "  ", "abc", "1.5" and "-1" each give -1. " 42 " gives 42. The check holds for equal figures such as 100/100/100. It fails when acc exceeds reg, when total exceeds acc, and when any figure is unusable. A parcel round trip should also show that the raw strings, including a padded " 42 ", come back unchanged, which confirms that the numeric views never alter the stored text.

@@ -21,8 +21,10 @@
     String state_name, lga_name, ward_name, polling_unit_name, state_id, lga_id, ward_id, polling_unit_id;
     int election_type;
     /**
-     * Party data and the three voter figures are held as strings, so this class neither checks nor
-     * converts them; a value such as "120" is stored and parcelled as text.
+     * Party data and the three voter figures are held as strings and are stored and parcelled as
+     * given, so a value such as "120" travels as text. The setters do not check them; the voter
+     * figures can be read back as numbers through the count getters and compared with
+     * hasConsistentVoterFigures.
      */
     String parties_data, reg_voters, acc_voters, total_votes, media_path, note;
     /**
@@ -94,6 +96,13 @@
         this.reg_voters = reg_voters;
     }
 
+    /**
+     * Returns reg_voters as a number, or -1 when it is null, blank, negative or not a whole number.
+     */
+    public long getReg_voters_count() {
+        return parseCount(reg_voters);
+    }
+
     public String getAcc_voters() {
         return acc_voters;
     }
@@ -102,12 +111,52 @@
         this.acc_voters = acc_voters;
     }
 
+    /**
+     * Returns acc_voters as a number, or -1 when it is null, blank, negative or not a whole number.
+     */
+    public long getAcc_voters_count() {
+        return parseCount(acc_voters);
+    }
+
     public String getTotal_votes() {
         return total_votes;
     }
 
     public void setTotal_votes(String total_votes) {
         this.total_votes = total_votes;
+    }
+
+    /**
+     * Returns total_votes as a number, or -1 when it is null, blank, negative or not a whole number.
+     */
+    public long getTotal_votes_count() {
+        return parseCount(total_votes);
+    }
+
+    /**
+     * True when all three voter figures are whole numbers of zero or more, accredited voters do
+     * not exceed registered voters, and total votes do not exceed accredited voters.
+     */
+    public boolean hasConsistentVoterFigures() {
+        long reg = getReg_voters_count();
+        long acc = getAcc_voters_count();
+        long total = getTotal_votes_count();
+        if (reg < 0 || acc < 0 || total < 0) {
+            return false;
+        }
+        return acc <= reg && total <= acc;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getId() {
